When a fetch in BaseViewModel does not succeed, nothing observable happens. The user, barrage, award and red-packet LiveData fields keep their old value, so a screen cannot tell a failed request from one still running. That makes it impossible to show a progress indicator reliably or offer a retry.

Let the UI observe, separately for each of the five fetches, whether it is in progress, succeeded or failed. A cancelled fetch must not appear as a failure, and overlapping calls of the same fetch must report the most recent one. Existing calls, returned Jobs and data fields must keep working as they do today.

Each of the five fetchers follows the same pattern: it starts a coroutine through launchUI, runs one repository call on Dispatchers.IO, and sets a LiveData field if the result is ResultData.Success. There is no else branch anywhere. A result of any other kind is discarded, and the only thing a caller gets back is a Job, which completes normally whether or not data arrived. An observer of userInfo or redDetail therefore cannot distinguish "still waiting" from "finished without data".

Take getRedDetail(3) with a repository that answers with something other than Success. Under the present lines redDetail is not touched, no observer fires, and the Job completes. With the new lines an observer of fetchStates first receives a map in which RED_DETAIL is LOADING, and then one in which RED_DETAIL is FAILED, while redDetail itself is still left alone. If the same call succeeds, redDetail is set first and RED_DETAIL becomes SUCCESS afterwards, so a screen that reacts to SUCCESS can already read the data.

I want one observable for all five fetches rather than five more fields next to the existing ones. A map keyed by an enum keeps the states independent of each other, so a failing barrage request does not hide a running account request. A single "last error" LiveData would be smaller, but it could not express progress, and one fetch could overwrite the message of another. MainViewModel calls both getRedDetail() and getAccount(), so two different fetches running at the same time is probably an ordinary situation.

The state handling belongs in one helper that wraps launchUI, not in launchUI itself. launchUI is public and takes a block returning Unit, so subclasses probably use it for their own work, and it has no idea which fetch it is running. The new launchFetch takes the fetch as a key and a block that returns whether the result was a Success. launchUI keeps its signature and its body, and every fetcher still returns the Job that it produces.

I do not make the helper generic over the result type. The fetchers differ in what they do with the payload: getBarrageList casts it to Barrage and unwraps dataList, while getVideoAward writes to newUserData. Leaving the existing assignments in place and ending each block with an `is ResultData.Success` check means that I need no assumption about the type bounds of ResultData or about what its other subclasses carry. For the same reason the state says only FAILED and offers no message.

Overlap within one fetch needs care. Suppose getFirstAward is called twice, and the first call finishes as a non-Success while the second is still running. If every call simply wrote its outcome, the state would flip to FAILED during an active request. So each call takes a ticket, 1 for the first call and 2 for the second, and a state is published only if its ticket is still the latest for that fetch. In this example the first outcome is ignored, and FIRST_AWARD stays LOADING until the second call ends.

The tickets apply to the state only. An older call that succeeds late still sets its data field, because that is what happens now and suppressing it would change results for existing observers. One consequence is that if the newer call is cancelled while an older one is still running, the entry disappears and the older call does not bring it back. I accept that, since the state is documented as describing the most recent call.

Cancellation is not failure. Callers can cancel the returned Job, and viewModelScope cancels everything when the ViewModel is cleared. In both cases withContext throws CancellationException, so launchFetch catches that, drops the entry from the map and rethrows it. The absence of an entry then means that there is nothing to report, which also covers a fetch that has never been started. Without this branch, leaving a request on purpose would look like an error worth retrying.

Other exceptions keep their present path. getAccount uses `repository!!`, so with a null repository it throws, and the cast to Barrage can throw as well. Swallowing these in the helper would hide programming errors that surface today. The finally block publishes FAILED and the exception then continues out of the coroutine as before. The other fetchers use `repository?.`, so a null repository gives a null result there. Null is not a Success, so those calls report FAILED, which is accurate because no data arrived. SplashViewModel is built on BaseViewModel() without a repository, so this case is real if it ever calls one of them.

Threading stays simple if all bookkeeping happens inside the coroutine. viewModelScope runs on the main dispatcher, and control returns there after withContext, so both the ticket map and fetchStates.value are touched only on the main thread. Taking the ticket before launching would be unsafe if a fetcher were called from a background thread. Inside launchUI neither a lock nor postValue is needed.

fetchStates starts without a value, like the other LiveData fields, and the helper treats null as an empty map. Each update builds a new map instead of mutating the old one, so an observer that holds on to an earlier map does not see it change. The header comment also needs a sentence on this, because it currently tells the reader only that a non-Success result leaves the LiveData unchanged.

Tests should use a fake data source, provided RemoteDataSource can be subclassed or mocked, which still has to be checked. They should pin down the sequence LOADING then SUCCESS with the data already set, LOADING then FAILED with the data field untouched, and the removal of the entry after the Job is cancelled. Two overlapping calls of the same fetch, with the first failing early, should stay LOADING until the second finishes. A last case should run two different fetches together and check that neither entry affects the other.

@@ -3,7 +3,7 @@
  * and publishes each successful result into a LiveData field that the UI can observe. Each fetch
  * starts a coroutine through launchUI, runs the repository call on Dispatchers.IO, then resumes on
  * the main thread to set the value. Any result other than ResultData.Success leaves the LiveData
- * unchanged.
+ * unchanged. Whether a fetch is running, succeeded or failed can be observed through fetchStates.
  */
 package com.yk.powersave.safeheart.viewmodel.base
 
@@ -19,6 +19,7 @@
 import com.yk.powersave.safeheart.bean.ShakeRedPacketFirstAward
 import com.yk.powersave.safeheart.bean.UserBean
 import com.yk.powersave.safeheart.bean.base.ResultData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,22 +37,37 @@
 
     val firstAward = MutableLiveData<ShakeRedPacketFirstAward?>()
 
+    enum class Fetch { ACCOUNT, BARRAGE_LIST, FIRST_AWARD, RED_DETAIL, VIDEO_AWARD }
+
+    enum class FetchState { LOADING, SUCCESS, FAILED }
+
+    /**
+     * State of the most recent call of each fetch. A fetch that was never started, or whose most
+     * recent call was cancelled, has no entry.
+     */
+    val fetchStates = MutableLiveData<Map<Fetch, FetchState>>()
+
+    // Number of the most recent call of each fetch; only touched on the main thread.
+    private val latestTickets = mutableMapOf<Fetch, Int>()
+
 
     //account
     fun getAccount(): Job {
-        return launchUI {
+        return launchFetch(Fetch.ACCOUNT) {
             // This needs a non-null repository; the other fetchers skip the call when it is null.
-            withContext(Dispatchers.IO) { repository!!.getUser() }.apply {
+            val result = withContext(Dispatchers.IO) { repository!!.getUser() }
+            result.apply {
                 if (this is ResultData.Success) {
                     // Setting value needs the main thread; withContext returns to viewModelScope's
                     // main dispatcher before this line runs.
                     userInfo.value = data
                 }
             }
+            result is ResultData.Success
         }
     }
 
-    fun getBarrageList(map: Map<String, Any>) = launchUI {
+    fun getBarrageList(map: Map<String, Any>) = launchFetch(Fetch.BARRAGE_LIST) {
         val dataList = withContext(Dispatchers.IO) {
             repository?.getBarrageList(map)
         }
@@ -62,9 +78,10 @@
                 barrageList.value = (data as Barrage).dataList
             }
         }
+        dataList is ResultData.Success
     }
 
-    fun getFirstAward(map: Map<String, Any>) = launchUI {
+    fun getFirstAward(map: Map<String, Any>) = launchFetch(Fetch.FIRST_AWARD) {
         val dataList = withContext(Dispatchers.IO) {
             repository?.getFirstAward(map)
         }
@@ -73,9 +90,10 @@
                 firstAward.value = data
             }
         }
+        dataList is ResultData.Success
     }
 
-    fun getRedDetail(type: Int? = null) = launchUI {
+    fun getRedDetail(type: Int? = null) = launchFetch(Fetch.RED_DETAIL) {
         val dataList = withContext(Dispatchers.IO) {
             repository?.getRedDetail(type)
         }
@@ -84,10 +102,11 @@
                 redDetail.value = data
             }
         }
+        dataList is ResultData.Success
     }
 
     //任务
-    fun getVideoAward(map: Map<String, Any>) = launchUI {
+    fun getVideoAward(map: Map<String, Any>) = launchFetch(Fetch.VIDEO_AWARD) {
         val dataList = withContext(Dispatchers.IO) {
             repository?.getAward(map)
         }
@@ -97,6 +116,36 @@
                 newUserData.value = data
             }
         }
+        dataList is ResultData.Success
+    }
+
+    /**
+     * Runs block through launchUI and publishes its progress under fetch. The block returns whether
+     * the result was a Success. Exceptions still leave the coroutine after the state is published.
+     */
+    private fun launchFetch(fetch: Fetch, block: suspend CoroutineScope.() -> Boolean) = launchUI {
+        val ticket = (latestTickets[fetch] ?: 0) + 1
+        latestTickets[fetch] = ticket
+        publishState(fetch, ticket, FetchState.LOADING)
+        var outcome: FetchState? = FetchState.FAILED
+        try {
+            if (block()) {
+                outcome = FetchState.SUCCESS
+            }
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failure, so its entry is dropped.
+            outcome = null
+            throw e
+        } finally {
+            publishState(fetch, ticket, outcome)
+        }
+    }
+
+    private fun publishState(fetch: Fetch, ticket: Int, state: FetchState?) {
+        // A newer call of the same fetch owns the entry now.
+        if (latestTickets[fetch] != ticket) return
+        val states = fetchStates.value.orEmpty()
+        fetchStates.value = if (state == null) states - fetch else states + (fetch to state)
     }
 
     /**
